The course screen's tab bar and its pages can drift apart. The tab listener treats any checked id other than the first two tabs as the third tab. Clearing the selection, which reports no id, therefore jumps to the third page while no tab is lit. Nothing in the code marks the first tab as selected while the first page is shown. Each tab should select only its own page, and the opening state should be consistent.

The pager cannot be swiped, so the radio group is the only way to change pages. The listener compares `checkedId` with the ids of `radios.get(0)` and `radios.get(1)`. Every other value falls into the final `else`, which calls `viewPager.setCurrentItem(2)`. That `else` is meant to stand for the third tab, but it is really a catch-all. `RadioGroup` also calls the listener with -1 when its check is cleared. In that case the current code moves to page 2, the `FQFragment` page, while the bar shows no selected tab. The page on screen then no longer matches the bar, and the only way back is to tap a tab.

There is a second mismatch at start-up. `init` selects page 0 with `setCurrentItem(0)`, but nothing in the code checks a radio. Whether the first tab looks selected depends only on what the layout declares, which I still have to confirm. If no radio is checked, tapping the first tab is the first real change the group reports. If the layout checks a different radio, the bar and the page disagree from the start.

My fix is to have each radio select the page at its own index in `radios`, and to ignore any id that matches none of them. A small loop over `radios` does this, and it also checks that the index exists in `mFragments`. Simply adding a third `else if` would also work, but a loop keeps the `@BindViews` order as the single mapping from tab to page. That ordering is already what the field comment relies on. Before the listener is attached, I check `radios.get(0)` so that the visible tab matches `setCurrentItem(0)`. Doing this before attaching the listener avoids an extra page change during setup. If the group later restores a saved selection, the listener still maps that selection to its own page.

Two examples show the difference. A tap on the third radio gives its id. Today that reaches the `else` and shows page 2. With the loop it matches index 2 and still shows page 2, so normal taps behave the same. A call to `clearCheck()` gives -1. Today that shows page 2. With the loop nothing matches, and the current page stays. For the first and second radios the result is page 0 and page 1, as it is today.

The comment on `radios` describes only radios 0 and 1 being compared, so it has to describe the index mapping instead. A Robolectric test, in the same style as the existing one that builds this activity, should check four things. After creation the first radio is checked and the pager is on item 0. Checking the second radio moves to item 1. Checking the third radio moves to item 2. Clearing the group afterwards leaves the pager on item 2 and does not jump.

@@ -39,8 +39,8 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * The order matters: radios 0 and 1 are compared against the checked id to select pager pages
-     * 0 and 1.
+     * The order matters: the radio at index i selects pager page i, and radio 0 is checked when the
+     * screen opens to match page 0.
      */
     @BindViews({R.id.radioF, R.id.radioS, R.id.radioT})
     List<RadioButton> radios;
@@ -66,16 +66,18 @@
         viewPager.setScrollable(false);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
+        // Keep the visible tab in line with the page shown first.
+        radioGroup.check(radios.get(0).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first two radios selects page 2.
-                if (checkedId == radios.get(0).getId()) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == radios.get(1).getId()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
+                // Each radio selects the page at its own index. A cleared group (-1) or an id that
+                // belongs to none of the radios leaves the current page alone.
+                for (int i = 0; i < radios.size() && i < mFragments.size(); i++) {
+                    if (radios.get(i).getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
